The brands list and its offers row do not stay in step with what the two loaders report. If a sector has offers but no brands, the list never receives an adapter, so the offers row cannot be reached at all. Once a result without offers has removed the row, a later result with offers fills in its text but the row never comes back. Brands from an earlier result stay on screen when a later result is empty. The offers row should appear exactly while offers exist, and the brand rows should always reflect the latest brands result.

Two loaders feed one ListView. The brands loader fills a BrandsAdapter. The offers loader decides whether an offers header sits above the brands. In onCreateView the header is inflated as a RelativeLayout, added with addHeaderView before any adapter is set, and a tax footer follows. The adapter itself is only created and set in onLoadFinished, and only when the brands result is non-empty.

That last detail causes the first gap. For a sector that has offers but no brands, the brands branch takes the else path. It shows the no_brands text and never calls setAdapter. A ListView without an adapter draws none of its header or footer views. So the offers header, which updateHeaderView fills with the lowest price, is never on screen. For example, zero brands and two offers give an empty list and the no_brands text today, and the offers stay unreachable.

The second gap is in the offers branch. Without offers, the header is both removed with removeHeaderView and set to GONE, and nothing ever adds it back. A loader probably delivers again when its underlying data changes. If a later offers result is non-empty, updateHeaderView sets the title and subtitle on a view that is no longer in the list and is still GONE. The row stays missing for the rest of the view's life. Re-adding it with addHeaderView is not a clean fix either, because the comment in onCreateView already notes that older platform versions need headers added before the adapter is set.

The third gap is in the brands else branch. It only touches the status screen. If a first result holds brands and a later one is empty, the adapter keeps the old list, and the list goes on showing brands next to a no_brands message.

There is a smaller fourth problem. Until the offers loader finishes, the header is visible with whatever the layout contains by default. The click listener treats position 0 as the offers row whenever the header is not GONE, so a tap during loading opens the offers screen for a sector that may turn out to have none.

My approach is to keep one header in the list for the whole life of the view and never remove it. I wrap the offers row in a plain FrameLayout and add that container as the header. Showing or hiding the offers row then only means changing the visibility of the inner RelativeLayout. A wrap_content FrameLayout whose only child is GONE collapses, so the list shows no gap when there are no offers. A boolean, mHasOffers, records whether the last offers result had any entries. updateHeaderView sets it and makes the row visible. A new clearHeaderView resets it and hides the row. Both can run any number of times, in any order, so a reload can switch the row on and off freely.

I prefer this to toggling the RelativeLayout directly as the header. A GONE view added straight to a ListView still gets a row with default layout params, and re-adding a removed header is the thing the older platforms object to. The wrapper avoids both.

For the first gap I create the adapter in onCreateView, give it an empty ArrayList of CTCBrand, and set it right after the header and footer are added, so the required order holds. The adapter is only created when mAdapter is null, so a fragment whose view is rebuilt keeps its adapter. The brands branch then no longer needs its null check. Both of its paths call setData, with the sorted brands or with an empty list, and then call setAdapter as the present code already does, so the list picks up the change. With zero brands and two offers, the list now holds the collapsed-then-shown offers row and the tax footer, and the status screen still says no_brands as before. The status screen keeps its current texts and its loading text from onCreateLoader. Whether it overlaps the list depends on the layout, which I am not changing.

The click listener has to change. The GONE check on the header is no longer meaningful, because the container is always present. I recognise the header by identity: the view ListView passes for a header row is the view given to addHeaderView, so it is mHeaderContainer. A click there opens the offers only while mHasOffers is true. That also covers the loading-time tap and any keyboard focus on the collapsed row. For brands I use parent.getItemAtPosition(position). Through the header-wrapping adapter this returns the wrapped adapter's item for brand rows and the null data object for the plain header and footer. An instanceof CTCBrand test therefore picks out brand rows without subtracting a header count and without relying on BrandsAdapter returning the position as the row id, which the present (int) id cast quietly depends on. The extras passed to OffersOverviewActivity and BrandActivity stay exactly as they are. I only move the two intent blocks into small openOffers and openBrand helpers so the listener reads as a dispatch.

onLoaderReset currently does nothing. After the in-place sort, the adapter holds the list the brands loader delivered. When that loader is reset, its data is no longer valid, so the adapter should drop it. I give it an empty list there, guarded by a null check for the case where no view was ever created. For the offers loader, reset hides the row through clearHeaderView. Restarting a loader does not call onLoaderReset, so normal reloads still go through onLoadFinished.

On edge cases: onCreateView resets mHasOffers to false alongside the fresh, hidden header, so a rebuilt view cannot claim offers whose text it never received. The comparator and its null-title behaviour stay unchanged. updateHeaderView still reads only the first offer's price. Before any brands load, the footer appears under the loading text, because the adapter is now set earlier. That is the price of keeping the header reachable.

Callers only construct the fragment with new BrandsOverviewFragment() and set arguments. No public member changes, and the intent extras and their names are unchanged. The visible differences are that the offers row now appears only after offers arrive, comes back when later results bring offers again, shows up even for sectors without brands, and that stale brands vanish when a result is empty.

A test should pin down several things: a header click before or without offers starts no activity; with the row shown, clicking the first brand opens that brand and not the header target; an offers result that is empty then non-empty leaves the row visible with the new price; and a brands result that is non-empty then empty leaves zero brand rows.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.pelvefen.cashtocode.loader.OffersLoader;
 import com.pelvefen.cashtocode.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,9 +55,20 @@
     private ListView mListView;
 
     /**
-     * Header for sectors with offers.
+     * Container that stays attached to the list as its only header for the whole life of the
+     * view. It collapses while the offers row inside it is hidden.
+     */
+    private FrameLayout mHeaderContainer;
+
+    /**
+     * Offers row inside the header container, shown only for sectors with offers.
      */
     private RelativeLayout mHeaderView;
+
+    /**
+     * Whether the last result of the offers loader contained at least one offer.
+     */
+    private boolean mHasOffers = false;
 
     /**
      * Adapter for displaying brands with thumbnails.
@@ -74,22 +87,20 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The offers header sits at position 0. Once the header is removed and GONE, position
-            // 0 is the first brand and takes the brand branch. The tax footer, which ListView
-            // reports with id -1, opens nothing.
-            if (position == 0 && mHeaderView.getVisibility() != View.GONE) {
-                Intent intent = new Intent(getActivity(), OffersOverviewActivity.class);
-                intent.putExtra("EXTRA_SECTOR_ID", mSectorId);
-                intent.putExtra("EXTRA_SECTOR_BACKEND_ID", getArguments().getString("EXTRA_SECTOR_BACKEND_ID"));
-                startActivity(intent);
-            } else if (id != -1) {
-                // The row id is used instead of position, because position counts the header row
-                // while it is present.
-                CTCBrand brand = (CTCBrand) mAdapter.getItem((int) id);
-                Intent intent = new Intent(getActivity(), BrandActivity.class);
-                intent.putExtra("EXTRA_BRAND_ID", brand.getId());
-                intent.putExtra("EXTRA_BRAND_NAME", brand.getTitle());
-                startActivity(intent);
+            // The header container never leaves the list, so it is recognised by the clicked view
+            // itself. It opens the offers only while the last offers result had any, which also
+            // covers clicks while the offers are still loading.
+            if (view == mHeaderContainer) {
+                if (mHasOffers) {
+                    openOffers();
+                }
+                return;
+            }
+            // The list hands out the brand itself for brand rows and no item for the header and
+            // the tax footer, so neither the header count nor the row id has to be considered.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof CTCBrand) {
+                openBrand((CTCBrand) item);
             }
         }
     };
@@ -102,12 +113,26 @@
         View view = inflater.inflate(R.layout.fragment_brands_overview, container, false);
 
         mListView = findView(view, android.R.id.list);
-        // The header is added before any adapter is set, as older platform versions require. It is
-        // always added and is removed later if no offers load.
-        mHeaderView = (RelativeLayout) inflater.inflate(R.layout.fragment_offers_row, mListView, false);
-        mListView.addHeaderView(mHeaderView);
+        // The header and footer are added before the adapter is set, as older platform versions
+        // require. The header container is never removed. The offers row inside it stays hidden,
+        // and the container collapses, until the offers loader reports offers, so any later
+        // result can show or hide the row again.
+        mHasOffers = false;
+        mHeaderContainer = new FrameLayout(getActivity());
+        mHeaderView = (RelativeLayout) inflater.inflate(R.layout.fragment_offers_row, mHeaderContainer, false);
+        mHeaderView.setVisibility(View.GONE);
+        mHeaderContainer.addView(mHeaderView);
+        mListView.addHeaderView(mHeaderContainer);
         View taxView = inflater.inflate(R.layout.tax_view, mListView, false);
         mListView.addFooterView(taxView);
+        // The adapter is set at once, even while it holds no brands, so the header and footer are
+        // part of the list before any loader finishes and stay part of it for a sector without
+        // brands.
+        if (mAdapter == null) {
+            mAdapter = new BrandsAdapter(getActivity());
+            mAdapter.setData(new ArrayList<CTCBrand>());
+        }
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
 
         mStatusScreen = findView(view, R.id.brands_status_screen);
@@ -181,9 +206,6 @@
         switch (loader.getId()) {
             case LOADER_BRANDS_OVERVIEW:
                 if (data != null && !data.isEmpty()) {
-                    if (mAdapter == null) {
-                        mAdapter = new BrandsAdapter(getActivity());
-                    }
                     // Unchecked cast: the brands loader is expected to deliver CTCBrand items.
                     // Collections.sort reorders the delivered list in place.
                     List<CTCBrand> brands = (List<CTCBrand>) data;
@@ -196,22 +218,25 @@
                         }
                     });
                     mAdapter.setData(brands);
-
-                    mListView.setAdapter(mAdapter);
                     mStatusScreen.setVisibility(View.GONE);
                 } else {
+                    // Brands of an earlier result are dropped, so a result without brands does
+                    // not keep showing them. The list stays, with the offers row if there are
+                    // offers.
+                    mAdapter.setData(new ArrayList<CTCBrand>());
                     mStatusScreen.setVisibility(View.VISIBLE);
                     mStatusScreen.setText(R.string.no_brands);
                 }
+                // Setting the adapter again makes the list pick up the new data.
+                mListView.setAdapter(mAdapter);
                 break;
             case LOADER_OFFERS:
                 if (data != null && !data.isEmpty()) {
                     updateHeaderView(data);
                 } else {
-                    // Without offers the header is both removed and marked GONE. The click
-                    // listener checks the GONE flag to send position 0 to the first brand.
-                    mListView.removeHeaderView(mHeaderView);
-                    mHeaderView.setVisibility(View.GONE);
+                    // Without offers only the row is hidden. The container stays in the list, so
+                    // a later result with offers can show the row again.
+                    clearHeaderView();
                 }
                 break;
             default:
@@ -221,7 +246,7 @@
     }
 
     /**
-     * Updates the header view with the price of the first offer.
+     * Updates the header view with the price of the first offer and shows it.
      * @param offers list of offers
      */
     private void updateHeaderView(List<? extends CTCBase> offers) {
@@ -233,14 +258,62 @@
         // therefore hold CTCProduct items, ordered with the cheapest first.
         final CTCProduct firstProduct = (CTCProduct) offers.get(0);
         rowSubtitle.setText(getString(R.string.offer_lowest_price, NumberUtils.getFormattedPrice(firstProduct)));
-    }
-
-    /**
-     * Not needed.
-     * @param listLoader not used
+
+        mHasOffers = true;
+        mHeaderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the offers row, so the header container collapses and clicks on it open nothing.
+     */
+    private void clearHeaderView() {
+        mHasOffers = false;
+        mHeaderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the offers of the current sector.
+     */
+    private void openOffers() {
+        Intent intent = new Intent(getActivity(), OffersOverviewActivity.class);
+        intent.putExtra("EXTRA_SECTOR_ID", mSectorId);
+        intent.putExtra("EXTRA_SECTOR_BACKEND_ID", getArguments().getString("EXTRA_SECTOR_BACKEND_ID"));
+        startActivity(intent);
+    }
+
+    /**
+     * Gathers data of the given brand and passes it to the {@link com.pelvefen.cashtocode.activity.BrandActivity}.
+     *
+     * @param brand the clicked brand
+     */
+    private void openBrand(CTCBrand brand) {
+        Intent intent = new Intent(getActivity(), BrandActivity.class);
+        intent.putExtra("EXTRA_BRAND_ID", brand.getId());
+        intent.putExtra("EXTRA_BRAND_NAME", brand.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the data of a loader that is being reset, because its result is no longer valid.
+     * @param listLoader the loader that is being reset
      */
     @Override
     public void onLoaderReset(Loader<List<? extends CTCBase>> listLoader) {
-        // not needed
+        switch (listLoader.getId()) {
+            case LOADER_BRANDS_OVERVIEW:
+                // The adapter holds the list the loader delivered, so it lets go of it here.
+                if (mAdapter != null) {
+                    mAdapter.setData(new ArrayList<CTCBrand>());
+                }
+                break;
+            case LOADER_OFFERS:
+                if (mHeaderView != null) {
+                    clearHeaderView();
+                }
+                break;
+            default:
+                Log.e(LOG_TAG, "Loader id " + listLoader.getId() + " unknown.");
+                break;
+        }
     }
 }
